The methods that rename a room or change its state say nothing about what they did. A caller that passes a channel ID this host does not have, an index out of range, or a value the room already holds gets the same silence as one whose change went in. Room holders handed out earlier keep old values, so callers need to know when theirs are out of date. Please have every modify method return whether the stored room data actually changed, and let callers get current room info by channel ID. What gets written must stay the same.

The class keeps the host's room list as live JSON and lets callers overwrite names and states in it. The class comment already warns that holders made before a modification keep their old values. That puts a duty on the caller, who has to replace old holders after a change, yet the three modify methods are all void and give no hint of when that duty arises.

The silence covers quite different outcomes. In modifyRoomNameWithIndex an index outside the list falls past the if and the method simply ends. In the two methods that take a channelID, the loop can run to its end without any roomId matching, and again nothing comes back. Even when an entry is found, writing "inTalk" over "inTalk" looks just like a real transition.

There is a second half to the gap. Two of the modify methods are addressed by channel ID, while the adapters I know of in this program fetch holders by position. After a state change by channel ID, the caller has to work out the position of that room before it can build a current holder. A lookup that takes the same key as the modify methods closes that gap, and it belongs here because the matching on roomId already happens here.

For the result I choose a boolean meaning that the stored data is different now. A boolean meaning that a room was matched would be easier, but it answers the less useful question: a repeated notification of the same state would still report true, and the caller would probably redraw for nothing. A caller that also wants to know whether the room exists can ask the new lookup, which gives null when no roomId matches.

The comparison should sit in one small private helper, putRoomValue, which reads the old value, performs the same put as today and reports whether the two differ. I keep the put unconditional so that the JSON ends up exactly as it does now. Repeating a read and a comparison beside each of the nine puts in the switch would bury the mapping from enum to string, which is the part people need to read.

The states that write two keys need care. CLOSE and NORMAL set both channelStat and devStat, and either one may be the one that moves. I combine the two results with |=, which always evaluates its right side. Joining them with || would skip the devStat write whenever channelStat had changed, and that would break the stored state in order to compute a return value.

Take an entry with roomId "12", channelStat "inNormal" and devStat "open". Asking for NORMAL today rewrites both strings and returns nothing; with the new lines it rewrites them and returns false. Asking for CLOSE stores "inClosed" and "close" in both versions, and now returns true. If the entry instead holds "inNormal" with devStat "close", NORMAL leaves the first value equal and moves the second, so the answer is true. Asking for any state on channel "99", which is absent, returns false.

The rename by channel ID has a wrinkle I want to leave alone. It compares the requested name with the "room" key but writes "roomName". With room "Hall" and roomName "Den", a request for "Hall" writes nothing today, and the loop carries on. It will still write nothing, and false is then the honest answer, because the data did not move. A request for "Den" does reach the put but stores the value already there, so it also yields false. This is why I derive the result from the old roomName and do not return true merely because the write was reached. Whether "room" is the right key to compare is a separate question that depends on the server's format.

Null needs a decision in the helper. On Android, putting a null value into a JSONObject removes the key, so a null roomName is a removal today and stays one. The helper treats it as a change only if something was stored before. For any other value it calls equals on the new string, which is safe when the old value is missing. A stored number replaced by a string of the same digits counts as a change, which is correct because the stored type differs.

Error handling keeps its present shape. The helper declares JSONException, so the existing catch blocks still print the stack trace, and the flag stays false if the first put throws. The loops also keep their break statements, so the state change still touches only the first entry with a matching roomId. The new lookup returns a holder for that same first entry, by delegating to the existing lookup by index, so a room fetched by channel is built the same way as one fetched by position.

Turning void into boolean is compatible for source that calls these methods as plain statements, since Java lets the result be ignored. The exception would be a subclass overriding one of them as void; that is unlikely for a data holder like this, but it still has to be checked. The comments need to follow: the class comment should mention the result, and the remark that an out-of-range index is silently ignored stops being accurate once false comes back.

Tests should pin both the result and the JSON effect, reading the latter through a freshly fetched holder. I want cases for an unknown channel, an index of -1 and one equal to the count, a repeated state, a change in devStat alone, and a switch from NORMAL to CLOSE that verifies both keys are written. For the lookup, a known channel should give a holder with the new values after a modification, and an unknown one should give null. One further case should fix the "Hall" and "Den" behaviour, so that nobody alters it by accident.

@@ -2,7 +2,9 @@
  * Wraps a host's room-list response, keeping arg.roomList and the host's identity fields. It hands
  * out per-room holders built from the live JSON. The modify methods write new names and states
  * into the same roomList objects. Because of that, holders created after a modification reflect
- * the change, while holders created earlier keep their old values.
+ * the change, while holders created earlier keep their old values. Every modify method returns
+ * whether the stored JSON really changed, so callers can tell when their holders are out of date
+ * and fetch new ones by index or by channel ID.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
@@ -43,24 +45,45 @@
         return dataHolder;
     }
     /**
-     * Writes straight into the stored JSON entry. An out-of-range index is silently ignored.
+     * Builds a new holder for the first entry whose "roomId" equals channelID, which is the entry
+     * modifyRoomStateWithChannelID updates. Returns null when this host has no such room.
      */
-    public void modifyRoomNameWithIndex(int index,String roomName){
+    public BAHostRoomInfoDataHolder roomInfoDataHolderWithChannelID(String channelID){
+        for(int i = 0; i < this.roomList.length(); i++){
+            JSONObject jsonObject = this.roomList.optJSONObject(i);
+            String id = jsonObject.optString("roomId");
+            if(id.equals(channelID)){
+                return roomInfoDataHolderWithIndex(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Writes straight into the stored JSON entry. An out-of-range index changes nothing.
+     * Returns true only when the stored "roomName" is different afterwards, so an out-of-range
+     * index and a name the room already has both give false.
+     */
+    public boolean modifyRoomNameWithIndex(int index,String roomName){
+        boolean changed = false;
         if(index >= 0 && index < roomListCount()){
             JSONObject jsonObject = this.roomList.optJSONObject(index);
             try {
-                jsonObject.put("roomName",roomName);
+                changed = putRoomValue(jsonObject,"roomName",roomName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return changed;
     }
     /**
      * Scans for the entry whose "roomId" equals channelID and writes the new "roomName" into it,
      * stopping after that write. optString returns an empty string for a missing "roomId", so
      * equals never sees null.
+     * Returns true only when the stored "roomName" is different afterwards. An unknown channelID
+     * gives false.
      */
-    public void modifyRoomNameWithChannelID(String channelID,String roomName){
+    public boolean modifyRoomNameWithChannelID(String channelID,String roomName){
+        boolean changed = false;
         for(int i = 0; i < this.roomList.length(); i++){
             JSONObject jsonObject = this.roomList.optJSONObject(i);
             String id = jsonObject.optString("roomId");
@@ -68,7 +91,7 @@
                 String name = jsonObject.optString("room");
                 if(!name.equals(roomName)){
                     try {
-                        jsonObject.put("roomName",roomName);
+                        changed = putRoomValue(jsonObject,"roomName",roomName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -76,14 +99,18 @@
                 }
             }
         }
+        return changed;
     }
     /**
      * Maps the enum back to the strings BAHostRoomInfoDataHolder parses. CLOSE and NORMAL also set
      * "devStat", so both states read back consistently. For example, NORMAL writes "inNormal" and
      * "open", which decode to NORMAL for both fields. Other states leave "devStat" unchanged, and
      * unhandled ones write "error", which decodes to UNKONW.
+     * Returns true when "channelStat" or "devStat" is different afterwards. An unknown channelID
+     * or a state the room is already in gives false.
      */
-    public void modifyRoomStateWithChannelID(String channelID, BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE roomState){
+    public boolean modifyRoomStateWithChannelID(String channelID, BADataKeyValuePairModual.BA_CHANNEL_STATE_TYPE roomState){
+        boolean changed = false;
         for(int i = 0; i < this.roomList.length(); i++){
             JSONObject jsonObject = this.roomList.optJSONObject(i);
             String id = jsonObject.optString("roomId");
@@ -91,27 +118,27 @@
                 try {
                     switch (roomState){
                         case BA_CHANNEL_STATE_CLOSE:
-                            jsonObject.put("channelStat","inClosed");
-                            jsonObject.put("devStat","close");
+                            changed = putRoomValue(jsonObject,"channelStat","inClosed");
+                            changed |= putRoomValue(jsonObject,"devStat","close");
                             break;
                         case BA_CHANNEL_STATE_TALK:
-                            jsonObject.put("channelStat","inTalk");
+                            changed = putRoomValue(jsonObject,"channelStat","inTalk");
                             break;
                         case BA_CHANNEL_STATE_PARTY:
-                            jsonObject.put("channelStat","inParty");
+                            changed = putRoomValue(jsonObject,"channelStat","inParty");
                             break;
                         case BA_CHANNEL_STATE_NORMAL:
-                            jsonObject.put("channelStat","inNormal");
-                            jsonObject.put("devStat","open");
+                            changed = putRoomValue(jsonObject,"channelStat","inNormal");
+                            changed |= putRoomValue(jsonObject,"devStat","open");
                             break;
                         case BA_CHANNEL_STATE_DLNA:
-                            jsonObject.put("channelStat","inDlna");
+                            changed = putRoomValue(jsonObject,"channelStat","inDlna");
                             break;
                         case BA_CHANNEL_STATE_AIRPLAY:
-                            jsonObject.put("channelStat","inAirplay");
+                            changed = putRoomValue(jsonObject,"channelStat","inAirplay");
                             break;
                         default:
-                            jsonObject.put("channelStat","error");
+                            changed = putRoomValue(jsonObject,"channelStat","error");
                             break;
                     }
                 } catch (JSONException e) {
@@ -121,6 +148,19 @@
                 break;
             }
         }
+        return changed;
+    }
+    /**
+     * Always writes the value and returns whether it differs from the one stored before. A null
+     * value removes the key, which counts as a change only if the key was there.
+     */
+    private boolean putRoomValue(JSONObject room,String key,String value) throws JSONException {
+        Object oldValue = room.opt(key);
+        room.put(key,value);
+        if(value == null){
+            return oldValue != null;
+        }
+        return !value.equals(oldValue);
     }
     public String sendID;
     public String hostID;
